Once a screen built on this base has shown its data, any later reload that fails wipes the whole page and puts up the full "no network" or "load failed" status page. For screens that refresh in place, users lose information they were just reading because of a brief network hiccup. Subclasses should be able to opt in to keeping already loaded content visible when a reload fails, with only a short load-failed prompt shown instead. The first load should still fall back to the status page, and screens that do not opt in must behave exactly as today.

Today the base activity implements NetworkRequestAbleView in a very direct way. showNoInternetView sets the content view to GONE and asks PageNullOrErrorView to show its no-internet state. showErrorResponseView does the same with the R.string.page_status_load_failed text. showContentView hands both views to PageNullOrErrorView.hide, which presumably hides the status page and shows the content again. None of these methods knows whether the content has ever been filled. So a failure on the first load and a failure on the tenth refresh look the same. In both cases the loaded data vanishes behind a full-screen status page.

For a first load that is right, because there is nothing to show. For a reload it is heavy-handed. showProgress only calls showLoadingView, which is most likely an overlay dialog, so the content stays on screen during the reload. It is only the failure callback that throws it away. A screen that lets the user refresh a list or a deposit summary would rather keep the old data and say briefly that the refresh failed.

The class already has the pieces for that lighter response. showErrorResponsePrompt uses showMsg for a transient message, and the load-failed string is already referenced here. What is missing is state: the activity has to remember that content has been shown. It also needs a way for a subclass to say it wants the lighter behaviour.

I will track this in a private boolean, mContentLoaded. showContentView sets it to true. The two paths that hide the content and show the status page reset it to false. That reset matters: if a screen ever does fall back to the status page, the content is gone from view. The next failure must not be treated as a refresh of visible data. The flag therefore means "content is on screen now", not "content was shown once". I also expose it as a protected isContentLoaded getter. A subclass can then decide whether to show the blocking progress or skip a reload.

The opt-in is a protected hook, keepContentOnReloadFailure, which returns false by default. I prefer an overridable method to a constructor argument or a new abstract method. A new abstract method would force every existing subclass, PayDepositActivity among them, to implement it. An overridable method with a safe default leaves all current screens untouched. It also keeps the option next to the other per-screen hooks such as getTitleResId. A setter was another option, but this is a fixed property of a screen, not something that changes at runtime, so a hook fits the file's style better.

The check lives in one private helper, promptIfContentKept. If content is on screen and the subclass opted in, it calls showMsg with getString(R.string.page_status_load_failed) and returns true. Otherwise it returns false. Both failure callbacks call it first and return early when it reports true. That keeps the two callbacks symmetric and avoids repeating the condition. For the no-internet case I reuse the load-failed string and add no new resource. From the user's point of view the refresh did fail, and no other suitable string is referenced in this class. The status page is already hidden at that point, because showContentView hid it, so nothing else needs touching in the kept branch.

Two examples make the difference concrete. Take a subclass that overrides keepContentOnReloadFailure to return true. It loads once, so showContentView runs and mContentLoaded becomes true. The user then refreshes and the request fails with no connection, so showNoInternetView is called. Under the present lines the content goes GONE and the no-internet page appears. Under the new lines the content stays visible and a load-failed prompt is shown. Now take the same subclass on its very first load, with no network. mContentLoaded is false, the helper returns false, and the content is hidden with the no-internet page shown, exactly as now. For a subclass that keeps the default false, every call takes the existing path whatever the flag holds. showErrorResponsePrompt, showProgress and hideProgress are unaffected.

There are some edge cases. The reload button on the status page posts a PageStatusReloadEvent, and the subclass probably calls syncData in response. After a fallback the flag is false, so a failed retry keeps showing the status page, which is the desired behaviour. Configuration changes recreate the activity and run initData again, so the flag starting at false is correct and needs no saving. I also update the class comment so it mentions the option and stays accurate.

A test should pin down four cases. With the default hook, a failure after showContentView still hides the content and shows the status page. With the hook returning true, a failure after showContentView leaves the content visible and shows the prompt. With the hook returning true, a failure before any showContentView still shows the status page. isContentLoaded should report false again after a fallback.

@@ -14,10 +14,15 @@
  * page over it for no network and failed loads (its reload button posts a PageStatusReloadEvent).
  * onCreate sets the layout and title, then calls initContentView and initData; the subclass
  * loads in syncData.
+ * A subclass may override keepContentOnReloadFailure so that, once content is on screen, a failed
+ * reload keeps it visible and only shows a load-failed prompt instead of the status page.
  */
 public abstract class PatientMaterialListViewBaseActivity extends PatientBaseActivity implements NetworkRequestAbleView {
 
     private PageNullOrErrorView mPageStatusView;
+
+    /** True while the loaded content is on screen (set by showContentView, cleared on fallback). */
+    private boolean mContentLoaded;
 
     protected abstract int getMainLayoutResId();
 
@@ -33,6 +38,19 @@
 
     /** Called each time the content is set. */
     protected abstract void contentChanged();
+
+    /**
+     * Whether a failed reload should keep already shown content visible and only prompt the user.
+     * The first load still falls back to the status page. Defaults to false.
+     */
+    protected boolean keepContentOnReloadFailure() {
+        return false;
+    }
+
+    /** Whether the loaded content is currently on screen. */
+    protected boolean isContentLoaded() {
+        return mContentLoaded;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +84,20 @@
 
     @Override
     public void showNoInternetView() {
+        if (promptIfContentKept()) {
+            return;
+        }
+        mContentLoaded = false;
         getContentView().setVisibility(View.GONE);
         PageNullOrErrorView.showNoInternetView(mPageStatusView);
     }
 
     @Override
     public void showErrorResponseView() {
+        if (promptIfContentKept()) {
+            return;
+        }
+        mContentLoaded = false;
         getContentView().setVisibility(View.GONE);
         PageNullOrErrorView.showResponseNullDataView(mPageStatusView, getString(R.string.page_status_load_failed));
     }
@@ -84,5 +110,18 @@
     @Override
     public void showContentView() {
         PageNullOrErrorView.hide(mPageStatusView, getContentView());
+        mContentLoaded = true;
+    }
+
+    /**
+     * When content is on screen and the subclass keeps it on reload failure, shows a load-failed
+     * prompt and returns true; otherwise returns false and the caller shows the status page.
+     */
+    private boolean promptIfContentKept() {
+        if (mContentLoaded && keepContentOnReloadFailure()) {
+            showMsg(getString(R.string.page_status_load_failed));
+            return true;
+        }
+        return false;
     }
 }
